Converting comic metadata to its remote model always converts every page. A caller that needs only a stretch of a long comic must build models for all pages and throw most away. Let callers ask for a contiguous range of pages by zero-based index, ignoring indices outside the list. The comic's other fields should stay as they are, and existing calls must keep returning every page.

toComicbookMetaModel takes no arguments today, and it fills its pages field with pages.map { it.toComicPageModel() }. Every call therefore builds a model for every page, however few of them the caller wants. For a comic with five pages that hardly matters, but the work and the size of the result grow with the length of the comic. A caller that wants a stretch of pages can only trim the list after all the models have been built.

I want the selection to happen before the conversion, so that toComicPageModel runs only for the pages that are kept. An optional pageRange parameter of type IntRange? on the existing converter does this, with null meaning every page. A second public converter would have to repeat the whole field list, and the two copies could drift apart. The selection itself goes into a small private helper, which keeps the constructor call as flat as it is now. The range counts list indices from zero, because an index is always well defined for the list being converted, whatever numbering the pages themselves carry.

With five pages p0 to p4, a call without arguments gives five page models today, and it still gives the same five in the same order. With pageRange = 1..2 the new code gives two models, for p1 and p2. With 3..10 it gives p3 and p4, because filterIndexed only visits indices that exist and the upper bound is simply never reached. This is why I prefer it to subList, which throws when a bound lies outside the list. A negative start is harmless for the same reason, and an empty range or an empty page list gives an empty list.

The remaining fields need a deliberate decision. pagesShown and pagesTotal are copied from the metadata, and I leave them that way, because they describe the comic and not the part that was requested. A model built with 1..2 can therefore hold two pages while pagesTotal is still 5. That could surprise someone who compares pagesTotal with the size of the list, so the KDoc has to say it. uuid and encryptionKey are also unaffected by the range. The overview comment at the top says that each page is mapped, which is no longer true when a range is given, so it needs new wording too.

Calls written as toComicbookMetaModel() still compile, because the parameter has a default value. The compiled signature does change, so any separately built module that calls the converter has to be rebuilt. A test should pin down that the call without arguments returns all pages in order, that 1..2 on five pages returns exactly the second and third, and that 3..10 returns the last two without an exception. It should also check that an empty range gives no pages, and that pagesShown and pagesTotal are equal with and without a range.

@@ -2,7 +2,8 @@
  * Converts domain models into remote models, mostly by copying fields and by calling the other
  * converters here for nested objects. Privacy flags, post order and gender become fixed string
  * codes, and a profile's single avatarUrl fills both avatar sizes. Comic metadata maps each page
- * through toComicPageModel and toComicImageModel, and maps its key through a private converter
+ * in the requested range, or every page when no range is given, through toComicPageModel and
+ * toComicImageModel, and maps its key through a private converter
  * only when a key is present. A null profile or a null challenge maps to null.
  */
 package com.lanvivan.data.mapper
@@ -99,8 +100,12 @@
 /**
  * A null encryptionKey stays null. Pages are mapped in order with toComicPageModel, so an empty
  * list stays empty.
+ *
+ * pageRange limits the result to the pages at those zero-based list indices, and null keeps every
+ * page. The other fields still describe the whole comic, so pagesShown and pagesTotal can be
+ * larger than the number of pages in the result.
  */
-fun ComicbookMetadata.toComicbookMetaModel(): ComicbookMetaModel {
+fun ComicbookMetadata.toComicbookMetaModel(pageRange: IntRange? = null): ComicbookMetaModel {
     return ComicbookMetaModel(
         uuid = uuid,
         encryptionKey = encryptionKey?.toEncryptionKeyModel(),
@@ -110,9 +115,20 @@
         createdAt = createdAt,
         pagesShown = pagesShown,
         pagesTotal = pagesTotal,
-        pages = pages.map { it.toComicPageModel() },
+        pages = pages.toComicPageModels(pageRange),
         invertedPagination = invertedPagination
     )
+}
+
+/**
+ * Only the pages whose index lies in pageRange are converted, and they keep their order. Indices
+ * outside the list are ignored, so a range that reaches past the last page is not an error. A null
+ * pageRange converts every page.
+ */
+private fun Iterable<ComicPage>.toComicPageModels(pageRange: IntRange?): List<ComicPageModel> {
+    if (pageRange == null) return map { it.toComicPageModel() }
+    return filterIndexed { index, _ -> index in pageRange }
+        .map { it.toComicPageModel() }
 }
 
 /**
